When sign-in is started with Facebook, closing the missing-email, no-network or too-many-attempts dialog does nothing, so the user is stranded on an empty coloured screen with no form. Closing any of them there should leave the sign-in screen. Ordinary form sign-in must stay open as today.

Three dialogs pass only an empty action today: the one for `errorFacebookEmail`, the one opened by `showNoNetworkDialog` and the one opened by `loginAttemptsExceeded`. An empty action suits the email and password form, because the user closes the message and corrects or retries the input. It does not suit an activity started for Facebook, where the form's views have been taken away and there is nothing left to retry with.

I want the close action to depend on how the activity was started, and `isASignInFromFacebook` holds exactly that. The three dialogs can share one small private function that calls `finish()` when the flag is true and otherwise does nothing. Bringing the form back would be the other option, but its views are gone, so the layout would have to be set up again in the middle of the flow. Starting Facebook again on close could loop while the device is offline. `WelcomeActivity` opens this screen in two ways, one of them with a bundle, and finishing probably brings the user back there, where either way of signing in can be chosen again.

Take a Facebook start without a network. `isASignInFromFacebook` is true, and closing the dialog currently runs `{}`, so the activity stays open and empty. With the shared function, the same tap reaches `finish()`. For a form start the flag is false, so closing the attempts dialog still leaves the activity open. The missing-email dialog needs the same check instead of an unconditional `finish()`, because an activity that still shows its form should not close.

The feedback shown by each dialog stays the same; only the close action differs. A test should trigger each of the three dialogs with the flag set and assert `isFinishing` after the close action, then repeat this without the flag and assert that the activity remains. It still has to be checked whether dismissing a dialog with the back key also runs this action, since that is decided by the shared dialog helpers.

@@ -168,7 +168,10 @@
         })
 
         facebookViewModel.errorFacebookEmail.observe(this, Observer {
-            showCustomDialog(SignInFeedback.errorFacebookEmail, {})
+            showCustomDialog(
+                SignInFeedback.errorFacebookEmail,
+                { this.leaveEmptyFacebookScreen() }
+            )
         })
 
         // Builds the sign-in request from the Facebook user and passes the name separately, so
@@ -261,7 +264,7 @@
     }
 
     override fun showNoNetworkDialog() {
-        this.showNoNetworkConnectionDialog {}
+        this.showNoNetworkConnectionDialog { this.leaveEmptyFacebookScreen() }
     }
 
     override fun accountDoesNotExistDialog() {
@@ -275,7 +278,20 @@
     }
 
     override fun loginAttemptsExceeded() {
-        showCustomDialog(SignInFeedback.loginAttemptsExceededDialog, {})
+        showCustomDialog(
+            SignInFeedback.loginAttemptsExceededDialog,
+            { this.leaveEmptyFacebookScreen() }
+        )
+    }
+
+    /**
+     * Close action for dialogs that offer no other way on. With the Facebook flag set, the form's
+     * views are gone, so the activity finishes. Otherwise the user stays on the form.
+     */
+    private fun leaveEmptyFacebookScreen() {
+        if (isASignInFromFacebook) {
+            finish()
+        }
     }
 
     override fun invalidLoginDialog() {
